The horizontal list clamps every drag and fling silently at both ends. Pulling past the first or last item does nothing visible, and a fling toward an end just eases to a stop. On a row that really scrolls, users get no sign that they have reached the end. Other scrolling views on the platform show an edge glow in this case.

The row should glow at the end being pulled or flung past. The glow should fade when the finger lifts. It should follow the view's standard over-scroll mode, so by default it appears only when the content is wider than the view. Setting the mode to never turns it off.

Today every scroll goes through scrollTo, which clamps x to the range 0 to maxScroll. onScroll adds distanceX to getScrollX() and hands the sum to scrollTo. Whatever runs past an end is simply cut off. onFling starts the Scroller with minX 0 and maxX maxScroll. Scroller clamps the final position of a bounded fling but keeps the duration of the full fling, so the motion is squeezed into the shorter distance and decelerates smoothly into the bound. The user never sees anything hit an end. At the ends the row just stops responding, and nothing tells the user why.

The platform's answer is EdgeEffect, the glow that HorizontalScrollView and the list widgets draw. It fits this view well, because all the information it needs already exists here. How far a drag overshoots is the difference between the unclamped target and the clamped result. How fast a fling arrives is available from the Scroller. The only new dependency is android.widget.EdgeEffect, which needs one import. I use only the calls that exist since EdgeEffect appeared: onPull with one argument, onAbsorb, onRelease, finish, setSize, isFinished and draw. The file already relies on postInvalidateOnAnimation, so that raises no new level requirement.

When to glow should follow the existing View over-scroll mode rather than a new switch. getOverScrollMode defaults to OVER_SCROLL_IF_CONTENT_SCROLLS, which here means maxScroll > 0. OVER_SCROLL_ALWAYS glows even when everything fits, and OVER_SCROLL_NEVER disables it. I put this in one small check that all the glow paths share. The check also refuses while getWidth() is 0, because the pull amount is divided by the width.

For drags, onScroll keeps its structure. The dragging flag still decides whether anything happens, and scrollTo still does the clamping. The unclamped target is computed once, passed to scrollTo and then to a pull helper. If the target is below 0, the left glow is pulled by the overshoot as a fraction of the width. If it is above maxScroll, the right glow is pulled the same way. Pulling one side releases the other, so a quick reversal does not leave a stale glow. Take a 200px-wide view with maxScroll 25 and scrollX 0, and a move with distanceX -20. Today the target is -20, scrollTo turns it into 0, and nothing else happens. With the change the view still stays at 0, and the left glow is pulled by 20 / 200 = 0.1. With scrollX 5 and distanceX -12 the target is -7, the scroll ends at 0, and the pull is 7 / 200 = 0.035. The part that really scrolled does not count as overshoot.

Flings need more care because of the Scroller behaviour described above. With the present bounds, a fling that would run past an end eases into it and reaches the bound with zero velocity, so there is never a speed for onAbsorb. So when the glow may show, I fling with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. computeScroll then watches for the first frame whose x falls outside 0 to maxScroll. scrollTo still clamps that frame to the end. The glow on that side absorbs scroller.getCurrVelocity(), which Scroller reports as a speed, and the animation is aborted. Take scrollX 10 and a finger flinging right at velocityX 2000. Today the Scroller gets -2000, ends at 0 and slows gently into it. With the change the fling runs at nearly full speed until its first frame below 0, stops there at 0, and the left glow absorbs the remaining speed. When the glow is ruled out, for example with OVER_SCROLL_NEVER or content that fits under the default mode, onFling keeps the old bounded call, so that behaviour stays exactly as it is.

I also considered always flinging unbounded and absorbing only when the glow is allowed. But that would change the feel of flings for callers who turn the glow off: they would get an abrupt stop instead of the eased one. Keeping the bounded fling for that case avoids this. The out-of-range check in computeScroll has a side benefit too. If a layout shrinks maxScroll while a bounded fling is running, the fling now stops at the new end instead of pressing against the clamp until it times out.

Releasing belongs in dispatchTouchEvent. That method sees every event of the gesture even while a child still receives them, and it already resets dragging on ACTION_DOWN. After the detector has handled the event, an ACTION_UP or ACTION_CANCEL releases both glows. If either is still animating, the view asks for another frame. The order against onFling does not matter. onFling runs inside the detector on the up and only starts the Scroller. The absorb happens on a later frame in computeScroll, and onAbsorb takes over a glow that is receding anyway.

Drawing goes in an override of draw rather than dispatchDraw. That way the glow sits above the children and the dividers, which dispatchDraw paints. The constructor already clears willNotDraw, so draw runs on every pass. The canvas reaching draw is already shifted by -scrollX. The left glow is therefore drawn after canvas.rotate(270) and canvas.translate(-height, getScrollX()), which puts its strip at x from scrollX onward and y from 0 to height. The right glow uses canvas.rotate(90) and canvas.translate(0, -(getScrollX() + width)), which places it against the visible right edge. Both get setSize(height, width) on each draw, so a resize needs no extra hook. If either draw call asks for more frames, postInvalidateOnAnimation follows. I anchor at getScrollX() rather than at the content's ends, because in this view the glow always belongs to the visible edge: scrollX never leaves the range.

setAdapter already resets the scroll to 0 for new content. A glow left over from the old content would be misleading, so setAdapter now finishes both glows at once, without animation.

A few comments become false and need mending. The maxScroll field says it bounds every scrollTo and fling. Now it bounds every scrollTo and so every frame of a fling, but not the fling's own range. The onFling comment about the fling being bounded to 0 to maxScroll, and the onScroll comment that stops at clamping, both get the glow case. The header comment of the file gains a sentence about the glow and the over-scroll mode. The computeScroll comment mentions the early stop.

For callers, the visible difference is the glow itself. Under the default mode it shows on any of the image and product rows whose content is wider than the view. Flings on those rows now stop at the end instead of easing into it. Rows whose content fits see no change. Nothing they call changes signature, and setDivider, setDividerWidth and setAdapter behave as before apart from the glow reset.

Edge cases worth a test: OVER_SCROLL_NEVER must leave both glows finished after an overshooting drag and must still produce the eased, bounded fling. With the default mode and content narrower than the view, maxScroll is 0 and no glow appears. OVER_SCROLL_ALWAYS must glow in the same situation. A drag that overshoots left and then right must release the left glow. An unbounded fling must end with getScrollX() exactly at 0 or maxScroll, with the Scroller finished. A fling that ends naturally inside the range must not touch either glow. An instrumentation test can feed MotionEvents through dispatchTouchEvent and check isFinished on the glows through drawing, or simply that the scroll position and Scroller state match these expectations.

@@ -4,7 +4,8 @@
  * setAdapter or by the adapter's observer. onLayout places the children left to right with
  * dividerWidth gaps and recomputes maxScroll. A GestureDetector fed from dispatchTouchEvent turns
  * drags, flings and taps into scrolling and item clicks. There is no recycling: every item has a
- * view.
+ * view. A drag or fling that runs past either end lights an edge glow on that side, as the
+ * platform's scrolling views do, unless getOverScrollMode() rules it out.
  */
 package com.allario.zijinqianbao.userinterface.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -32,7 +34,7 @@
     private int dividerWidth;
     /**
      * Furthest scrollX allowed: content width minus view width, never below 0. It is set in
-     * onLayout and bounds every scrollTo and fling.
+     * onLayout and bounds every scrollTo, and so every frame of a fling.
      */
     private int maxScroll;
     /**
@@ -47,6 +49,12 @@
     private boolean dragging;
     private final Scroller scroller;
     private final GestureDetector gestures;
+    /**
+     * Glows at the left and right ends, pulled by a drag that overshoots and fed the speed of a
+     * fling that runs past the end. They are drawn over the children in draw.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -73,6 +81,8 @@
         // draw pass.
         setWillNotDraw(false);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -92,8 +102,13 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // distanceX is positive when the finger moves left, so adding it moves the content
-                // along with the finger; scrollTo clamps the result.
-                if (dragging) scrollTo((int) (getScrollX() + distanceX), 0);
+                // along with the finger; scrollTo clamps the result, and whatever it cuts off
+                // pulls the glow on that side.
+                if (dragging) {
+                    int target = (int) (getScrollX() + distanceX);
+                    scrollTo(target, 0);
+                    pullEdges(target);
+                }
                 return dragging;
             }
 
@@ -101,8 +116,12 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (!dragging) return false;
                 // Velocity is negated because the scroll offset grows opposite to the finger's
-                // motion. The fling is bounded to the range 0 to maxScroll.
-                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                // motion. When the glow may show, the fling is left unbounded, so computeScroll
+                // sees it run past an end at speed and hands that speed to the glow. Otherwise it
+                // is bounded to the range 0 to maxScroll and eases into the end.
+                boolean glow = canGlow();
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0,
+                        glow ? Integer.MIN_VALUE : 0, glow ? Integer.MAX_VALUE : maxScroll, 0, 0);
                 invalidate();
                 return true;
             }
@@ -143,6 +162,9 @@
         removeAllViewsInLayout();
         dataChanged = true;
         scrollTo(0, 0);
+        // A glow left from the old content would be misleading, so both stop at once.
+        leftEdge.finish();
+        rightEdge.finish();
         requestLayout();
     }
 
@@ -226,6 +248,57 @@
         scrollTo(getScrollX(), 0);
     }
 
+    /**
+     * Whether the edge glows may show, following the over-scroll mode: always, never, or only when
+     * the content is wider than the view.
+     */
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return getWidth() > 0
+                && (mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll > 0));
+    }
+
+    /** Pulls the glow on the side that target overshoots, as a fraction of the view's width. */
+    private void pullEdges(int target) {
+        if (!canGlow()) return;
+        // With a 200px view at scrollX 0, a target of -20 pulls the left glow by 0.1.
+        if (target < 0) {
+            leftEdge.onPull(-target / (float) getWidth());
+            if (!rightEdge.isFinished()) rightEdge.onRelease();
+        } else if (target > maxScroll) {
+            rightEdge.onPull((target - maxScroll) / (float) getWidth());
+            if (!leftEdge.isFinished()) leftEdge.onRelease();
+        }
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is already shifted by scrollX here, so the glows are placed at scrollX and at
+        // scrollX + width to sit on the visible edges. Each is a horizontal glow turned on its
+        // side, and is drawn over the children and dividers.
+        int width = getWidth(), height = getHeight();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, getScrollX());
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (!rightEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + width));
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (more) postInvalidateOnAnimation();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -241,8 +314,15 @@
     @Override
     public void computeScroll() {
         // Moves a running fling forward one frame and asks for another frame until the fling ends.
+        // A frame outside 0 to maxScroll means the fling has reached an end: it stops there, and
+        // the glow on that side takes over the remaining speed when it may show.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            int x = scroller.getCurrX();
+            scrollTo(x, 0);
+            if (x < 0 || x > maxScroll) {
+                if (canGlow()) (x < 0 ? leftEdge : rightEdge).onAbsorb((int) scroller.getCurrVelocity());
+                scroller.abortAnimation();
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -253,6 +333,13 @@
         // again.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) dragging = false;
         gestures.onTouchEvent(ev);
+        // Lifting or cancelling lets any pulled glow fade back.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            if (!leftEdge.isFinished() || !rightEdge.isFinished()) postInvalidateOnAnimation();
+        }
         // Children still get the events, and so the taps, until a drag is recognised.
         return super.dispatchTouchEvent(ev);
     }
